In the light theme, text and icons drawn on the chosen accent are always white, whatever the accent's brightness. On a bright accent such as yellow they become almost unreadable. They should stay legible on any accent; deep accents keep white, and the dark theme stays unchanged.

In the light theme withAccent takes tones.light as the working accent and pairs it with a fixed Color.White for whatever is drawn on top. That pairing only works if every light tone is deep. Nothing in these lines guarantees it: the accent's own brightness is never consulted. Light tones probably include option colours used as they come, so a yellow or lime accent would end up as a pale fill under white labels.

I compare the two text colours the function already uses, white and the near-black 0xFF1B1B1F, by their WCAG contrast against the working accent, and keep the stronger one. Compose's luminance() gives the relative luminance this needs, so one import suffices. Darkening bright accents until white fits would also work, but the user would then see a different colour from the one picked. A bare brightness cut-off would be shorter, yet it would hide where the number comes from, whereas the ratios explain themselves.

Take a yellow accent, 0xFFFFEB3B, with luminance about 0.81. Today the light theme puts white on it at roughly 1.2:1. With the comparison, near-black wins at roughly 14:1. A deep brown such as 0xFF855400 has luminance about 0.11: white gives about 6.4:1 against about 2.7:1 for near-black, so it keeps white as now. The two ratios meet near luminance 0.2, at a little over 4:1, which is the weakest result the choice can give. Accents just above that point also switch to dark text, a visible but small change.

The dark theme short-circuits to the near-black it uses today, so nothing moves there, AMOLED included as long as it arrives with darkTheme set. A test should pin near-black on a yellow light accent, white on a deep one, and near-black in dark mode for both. Secondary and tertiary roles are a separate matter: if they also lean towards the accent, their text colours still have to be checked on their own.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import ru.gallanor.tai.data.local.appAccentOptions
 
@@ -319,9 +320,15 @@
     val workingAccent = if (darkTheme) tones.dark else tones.light
     val accentContainer = if (darkTheme) tones.darkContainer else tones.lightContainer
     val onAccentContainer = if (darkTheme) tones.onDarkContainer else tones.onLightContainer
-    // Text on the accent is fixed (near-black on dark, white on light) rather than derived from
-    // the accent's own brightness.
-    val onAccent = if (darkTheme) Color(0xFF1B1B1F) else Color.White
+    // Text on the accent is always near-black in the dark theme. In the light theme the accent may
+    // be deep or bright, so white and near-black are compared by their WCAG contrast ratio,
+    // (lighter + 0.05) / (darker + 0.05), and the more legible one is used; they break even at an
+    // accent luminance of about 0.2.
+    val darkText = Color(0xFF1B1B1F)
+    val accentLuminance = workingAccent.luminance() + 0.05f
+    val whiteContrast = (Color.White.luminance() + 0.05f) / accentLuminance
+    val darkContrast = accentLuminance / (darkText.luminance() + 0.05f)
+    val onAccent = if (darkTheme || darkContrast > whiteContrast) darkText else Color.White
 
     // Blends read the receiver's original values, not the new ones in this call. In AMOLED mode,
     // background, surface and the lowest three containers stay black, but surfaceVariant, High and
